Swap history is the only habit query in the battery repository that pays no attention to the selected period. Choosing one month shows the same swap count and charge percentages as choosing a full year, so the period selection appears broken on that screen, while driving and parking habits do respect it. The built-in swap history should give plausible, mutually consistent figures for one, three, six and twelve months, reading periods exactly as the other two habit queries do. The full-year result, also used for a missing or unrecognised period, must stay as it is today, and so must driving and parking requests.

getSwapHistory takes a TimePeriod and does nothing with it. It converts the companion's chargingHabit and wraps the result in Single.just, and its own comment admits that every period gives the same ChargingHabit. The two neighbouring habit queries, getDrivingHabits and getParkingHabits, translate the period into a month count and pass that count to the API client. Of the three habit queries, then, only swap history accepts a period and ignores it.

This matters because the method serves local data in place of a backend response. Whoever builds or demonstrates a swap-history screen against it probably offers a choice of period, and that choice has no effect on the figures. A screen that fails to reload on a period change looks the same as one that reloads correctly, so the fixed answer hides exactly the kind of mistake that local data should help to reveal.

Take a period whose key is "OneMonth". Under the present lines the converter receives chargingHabit, with totalSwapCount 40, minChargePercentageBeforeSwap 20.0f and averageChargePercentageAfterSwap 80.0f. A period with the key "OneYear" sends the very same object through the same converter. One month therefore claims as many swaps as the whole year, which could only be right if the other eleven months had none.

With the new lines, "OneMonth" resolves to 1 and selects oneMonthChargingHabit, so the converter receives totalSwapCount 4, minChargePercentageBeforeSwap 30.0f and averageChargePercentageAfterSwap 85.0f. "ThreeMonth" gives a total of 12 and "SixMonth" gives 22. "OneYear" still resolves to 12 and still selects chargingHabit with its total of 40, so anyone who looks at the full year sees what they see today.

The fallback needs the most care. The existing month rule sends a null period, and any key it does not recognise, to 12. I want swap history to follow the same rule, because that keeps today's answer for callers that pass null. A key such as "TwoYear", or "sixmonth" in the wrong case, also becomes 12 and gets chargingHabit. Nobody who relies on the default notices a difference; only the three shorter periods change.

The month rule already exists twice, word for word, in the driving and parking methods, and the parking comment says outright that it repeats the other one. A third copy would be the quickest route, but three copies can drift apart, and then one period would mean different windows on different screens. I move the rule into one private method, toMonths, and let all three queries call it. The mapping itself stays as it is, including the exact, case-sensitive match on the key.

For driving and parking this is purely a restructuring. "SixMonth" still yields 6, "ThreeMonth" yields 3, "OneMonth" yields 1, and everything else yields 12, and the local months value is still what goes to apiClient. The requests that leave the repository are therefore the same as before, and the mapping of the response through it.data!! is left alone.

I considered switching on the key directly inside getSwapHistory. That would work, but it would bring back the string keys in a second place and leave the fallback open to disagreement. Switching on the month count keeps the knowledge of the keys in toMonths. The when in getSwapHistory lists 1, 3 and 6, and its else branch covers 12, which is the only other value that toMonths can return.

Another possibility is to scale chargingHabit by months divided by twelve. I reject it because it suits only the swap count. A minimum or an average does not shrink in proportion to the window, so one twelfth of 20.0f would be a meaningless minimum charge. Rounding a total of 40 would also produce figures that are harder to recognise in a test. Fixed values, one set per period, are easier to read and match the way the companion already holds its data.

The new figures should be believable together, since each shorter window lies inside the longer ones. The swap total can only grow with the window, so it runs 4, 12, 22 and 40. The lowest charge before a swap can only fall or stay level as the window grows, so it runs 30.0f, 25.0f, 22.0f and 20.0f. The average charge after a swap has no such constraint, and I let it move gently from 85.0f down to 80.0f so that a change of period is visible there as well.

The last swap is the same event whichever window is chosen, so all the new values carry the same lastSwapTimestamp and swapRequestTimestamp as the full year, 1713744000000L. I also keep averageDailySwapSessions at 18 everywhere, because a daily figure does not scale with the window. It sits oddly beside a total of 40 even in the present yearly data, but correcting that would alter the full-year result, which has to stay as it is.

I write the values out as separate ChargingHabitDto constructions with plain literals. A small builder with parameters would save some lines, but it would hide which number belongs to which field. Deriving them with copy would depend on ChargingHabitDto being a data class, which is probably so but is not worth relying on here. The new properties refer to no other companion property, so their position in the initialization order does not matter.

Several comments become false and have to change with the behaviour. The header says that swap history ignores its arguments, the comment in getSwapHistory says the same, and the KDoc on chargingHabit claims that getSwapHistory reads only that value. After the change chargingHabit stands for the 12-month window and for the fallback, and its KDoc should say so. The explanation of the keys moves to toMonths, where the rule now lives.

A test should call getSwapHistory with each of the four known keys and check the total and the minimum charge, assuming that the converter carries both fields over, which still has to be checked. It should also confirm that null and an unknown key such as "TwoYear" give the same result as "OneYear". For driving and parking, a fake API client that records its argument should see 6 for "SixMonth" and 12 for null, which pins down that sharing the rule has not altered either request.

@@ -3,8 +3,8 @@
  * each response's data payload to a domain model through the matching Dto companion converter.
  * Other methods return values that the companion object builds once, and make no network call.
  * Remote-backed methods convert inside map, so a response whose data is null makes the returned
- * Single fail with NullPointerException. Driving and parking habits turn a TimePeriod into a month
- * count by the same rule, and battery detail and swap history ignore their arguments.
+ * Single fail with NullPointerException. Driving habits, parking habits and swap history turn a
+ * TimePeriod into a month count by one shared rule. Battery detail ignores its arguments.
  */
 package vn.selnozo.chargingkit.repositories.battery
 
@@ -73,42 +73,31 @@
     }
 
     override fun getDrivingHabits(timePeriod: TimePeriod?): Single<DrivingHabit> {
-        // Turns the period key into the month count the API expects. A null timePeriod or any
-        // other key falls back to 12. For example, "SixMonth" sends 6, while "TwoYear" or
-        // "sixmonth" sends 12, because keys must match exactly, case included.
-        val months = when (timePeriod?.key) {
-            "OneYear" -> 12
-            "SixMonth" -> 6
-            "ThreeMonth" -> 3
-            "OneMonth" -> 1
-            else -> 12
+        val months = toMonths(timePeriod)
+        return apiClient.getDrivingHabits(months)
+            .map {
+                DrivingHabitDto.toDrivingHabit(it.data!!)
+            }
+    }
+
+    override fun getParkingHabits(timePeriod: TimePeriod?): Single<ParkingHabit> {
+        val months = toMonths(timePeriod)
+        return apiClient.getParkingHabits(months)
+            .map {
+                ParkingHabitDto.toParkingHabit(it.data!!)
+            }
+    }
+
+    override fun getSwapHistory(timePeriod: TimePeriod?): Single<ChargingHabit> {
+        // Makes no network call: the month count picks one of the companion values. A null or
+        // unknown period counts as 12 months and so gets the full-year chargingHabit.
+        val habit = when (toMonths(timePeriod)) {
+            1 -> oneMonthChargingHabit
+            3 -> threeMonthChargingHabit
+            6 -> sixMonthChargingHabit
+            else -> chargingHabit
         }
-        return apiClient.getDrivingHabits(months)
-            .map {
-                DrivingHabitDto.toDrivingHabit(it.data!!)
-            }
-    }
-
-    override fun getParkingHabits(timePeriod: TimePeriod?): Single<ParkingHabit> {
-        // Repeats the month rule from getDrivingHabits, so both requests use the same window for
-        // the same TimePeriod.
-        val months = when (timePeriod?.key) {
-            "OneYear" -> 12
-            "SixMonth" -> 6
-            "ThreeMonth" -> 3
-            "OneMonth" -> 1
-            else -> 12
-        }
-        return apiClient.getParkingHabits(months)
-            .map {
-                ParkingHabitDto.toParkingHabit(it.data!!)
-            }
-    }
-
-    override fun getSwapHistory(timePeriod: TimePeriod?): Single<ChargingHabit> {
-        // timePeriod is ignored, so every period gives the same ChargingHabit, converted from the
-        // companion chargingHabit.
-        return Single.just(ChargingHabitDto.toChargingHabit(chargingHabit))
+        return Single.just(ChargingHabitDto.toChargingHabit(habit))
     }
 
     override fun getBatteryInfoStatus(
@@ -124,13 +113,30 @@
     }
 
     /**
+     * Turns the period key into a number of months. Driving habits, parking habits and swap
+     * history all use it, so the same TimePeriod means the same window in each of them.
+     *
+     * A null timePeriod or any other key falls back to 12. For example, "SixMonth" gives 6, while
+     * "TwoYear" or "sixmonth" gives 12, because keys must match exactly, case included.
+     */
+    private fun toMonths(timePeriod: TimePeriod?): Int {
+        return when (timePeriod?.key) {
+            "OneYear" -> 12
+            "SixMonth" -> 6
+            "ThreeMonth" -> 3
+            "OneMonth" -> 1
+            else -> 12
+        }
+    }
+
+    /**
      * These values are created once, when the class is first used, and all instances share them.
      * Nothing reassigns them.
      */
     companion object {
         /**
-         * getSwapHistory reads only this value, so any change to these fields changes every
-         * swap-history result.
+         * Swap history over 12 months. getSwapHistory also returns it for a null period and for
+         * any period key that toMonths does not know.
          */
         private val chargingHabit = ChargingHabitDto(
             lastSwapTimestamp = 1713744000000L,     // 2024-04-22 00:00 UTC
@@ -141,6 +147,45 @@
             minChargePercentageBeforeSwap = 20.0f,
             averageChargePercentageAfterSwap = 80.0f,
             totalSwapCount = 40,
+            averageDailySwapSessions = 18
+        )
+
+        /**
+         * Swap history over the last 6, 3 and 1 months. Each window lies inside the longer ones,
+         * so a shorter one never has more swaps or a lower minimum charge than a longer one. The
+         * last swap is the same event in all of them.
+         */
+        private val sixMonthChargingHabit = ChargingHabitDto(
+            lastSwapTimestamp = 1713744000000L,     // 2024-04-22 00:00 UTC
+            swapRequestTimestamp = 1713744000000L,  // 2024-04-22 00:00 UTC
+            averageSohBeforeSwap = 10,
+            averageSohAfterSwap = 90,
+            maxSwapCount = 100,
+            minChargePercentageBeforeSwap = 22.0f,
+            averageChargePercentageAfterSwap = 82.0f,
+            totalSwapCount = 22,
+            averageDailySwapSessions = 18
+        )
+        private val threeMonthChargingHabit = ChargingHabitDto(
+            lastSwapTimestamp = 1713744000000L,     // 2024-04-22 00:00 UTC
+            swapRequestTimestamp = 1713744000000L,  // 2024-04-22 00:00 UTC
+            averageSohBeforeSwap = 10,
+            averageSohAfterSwap = 90,
+            maxSwapCount = 100,
+            minChargePercentageBeforeSwap = 25.0f,
+            averageChargePercentageAfterSwap = 84.0f,
+            totalSwapCount = 12,
+            averageDailySwapSessions = 18
+        )
+        private val oneMonthChargingHabit = ChargingHabitDto(
+            lastSwapTimestamp = 1713744000000L,     // 2024-04-22 00:00 UTC
+            swapRequestTimestamp = 1713744000000L,  // 2024-04-22 00:00 UTC
+            averageSohBeforeSwap = 10,
+            averageSohAfterSwap = 90,
+            maxSwapCount = 100,
+            minChargePercentageBeforeSwap = 30.0f,
+            averageChargePercentageAfterSwap = 85.0f,
+            totalSwapCount = 4,
             averageDailySwapSessions = 18
         )
 
